When the workout editor gets an exercise replacement whose target position no longer exists, the replacement is dropped without any sign, so the user's choice seems to vanish. The hosting screen should be able to opt in to being told, with the position, so it can respond.

In `onActivityResult`, the swap happens only when `replacePosition` is smaller than `adapter.getData().size`. Inside that branch the activity's workout is updated, `ToastHelper.show` confirms it and `checkPermissions()` runs. The `if` has no `else`, so a stale position produces neither a swap nor a message. The cached replace fields are cleared after every OK result, as the comment below the branch says, so by the time the method returns the exercise the user picked is forgotten as well. The screen that owns the handler has no way to tell this case from one where nothing was requested.

I want an optional constructor callback, `onReplaceSkipped`, that receives the stale position. Showing a fixed toast from the handler would be shorter, but it needs a new translated message and would force one reaction on the editor. With a callback, the host can show its own text or offer the picker again. The parameter defaults to null and comes after `owner`, so the weight record screen and the debug ad screen, which both construct the handler with only themselves, still compile and behave as they do now.

Timing needs care. The callback runs in the new `else` branch, before the cached fields are cleared, so the host can still read which action was dropped. The cost is that any value the host writes to those fields during the callback is wiped straight afterwards. The comment on the parameter has to say so, because a host that reopens the picker must set them later. The same comment should state that null and negative positions are not reported, since they never reach this size check.

With 5 items in the adapter and a cached position of 5, the present code does nothing, whereas the new code calls `onReplaceSkipped` with 5. With position 4 and the same 5 items, the swap and its toast happen as before and the callback stays silent. A test should pin down both sides of that boundary, check that the replaced action is still readable inside the callback, and confirm that a handler built without the callback skips a stale position quietly.

@@ -29,7 +29,15 @@
 import ralrerio.dumbbellapp.homeworkout.ui.activity.MyWorkoutEditActivity
 
 class ResultHandler(
-    private val owner: Any
+    private val owner: Any,
+    // Called with the stale position when an exercise replacement is dropped because the adapter
+    // no longer has an item there. A null or negative position is not reported. Only the workout
+    // editor's result path uses it.
+    //
+    // It runs before the replace fields of WorkoutCache are cleared, so the host can still read
+    // the dropped action. Anything the host writes to those fields during the call is lost; to
+    // start a new replacement, set them after the result has been handled.
+    private val onReplaceSkipped: ((position: Int) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener,
     OnAdInspectorClosedListener {
     // R8 had merged this class with an ExoPlayer listener event and a Crashlytics continuation;
@@ -47,7 +55,7 @@
                 val activity: MyWorkoutEditActivity = owner as MyWorkoutEditActivity
                 val adapter = activity.adapter
                 // This guards against a stale position; for example, position 5 with 5 items in
-                // the adapter is skipped.
+                // the adapter is skipped, and the host is told through onReplaceSkipped.
                 if (replacePosition < adapter.getData().size) {
                     activity.replaceAction(replaceData, activity.lastPosition)
                     val workout = activity.workoutVo
@@ -63,6 +71,9 @@
                     val message = activity.getString(2131952613)
                     ToastHelper.show(activity, binding.contentLayout, message)
                     activity.checkPermissions()
+                } else {
+                    // No message is shown here; how to react is left to the host.
+                    onReplaceSkipped?.invoke(replacePosition)
                 }
             }
             // These fields are cleared after every OK result, even when no swap happened, so a
